On the advanced Wi-Fi screen, picking a new transmit power for either band only changes the label on screen. Nothing is sent to the router, so the device keeps its old power level and the label reverts the next time the screen opens. Choosing a power level should apply it to the router right away. If the router rejects it, the row should go back to the previous level and label. Choosing the level already in use should send nothing. The request should also keep the channels the router reports rather than default values.

Today each power row opens a WifiPowerPopup after the row's click handling has checked that the radio box is on and, for a local session, asked for confirmation. The popup's selectCallback writes the chosen label into power24 or power50 and stores the level in radioCtrl or radioCtrl5G, and that is all. A method that would push those values already exists. upInfo calls WifiBo.setRadioChannel with both levels and both channels, but nothing calls it. Its int type parameter is unused, and its failure branch only prints the error. So the feature is half-built: the UI changes, and the device never hears about it.

An example with current behaviour: the 1005 query returns radioCtrl 2, so power24 shows the label for level 2. The user picks level 3. The label changes and radioCtrl becomes 3, but no request goes out. The router stays at 2. I want the same pick to send setRadioChannel(3, radioCtrl5G, channelCtrl, channelCtrl5G, 1, 1). If the router answers with a failure, radioCtrl goes back to 2 and power24 shows its old label again, the way the other switches on this screen toggle their boxes back on failure.

The natural trigger is the popup callback itself. The user has already passed the Wi-Fi-off gate and, in a local session, the disconnect warning before the popup opens, so a second confirmation would be redundant. Sending on selection also matches how the hide and sleep switches behave here: they send as soon as the user acts. I considered a separate save action, but nothing in the layout code suggests one. The existing upInfo signature with a type argument points towards a per-band call.

For the revert, upInfo needs to know which band changed and what it held before. I give it the band in the existing type slot (24 or 50, the same numbers already passed to WifiPowerPopup), plus the previous level and the previous label text. I take the label as a String via getText().toString() so the saved value cannot change under me. The failure branch then restores radioCtrl and power24, or radioCtrl5G and power50, before printing the error. The success branch keeps calling setView and showing the toast. The dialog is still dismissed in both cases. I take the old label from the TextView rather than re-deriving it from the radio array, because the popup may supply its own text and I want exactly what was on screen.

The third and fourth arguments to setRadioChannel are channelCtrl and channelCtrl5G, and nothing assigns them now. They stay 0, which in the 5 GHz channel table is probably the automatic entry. Once the request is really sent, leaving them at 0 could quietly switch a router with fixed channels back to automatic. The popup already receives both channel fields, which suggests the 1005 response carries them alongside the power levels. So I read channelCtrl and channelCtrl5G in that callback under keys matching the field names, as radioCtrl is read. This still has to be checked against the router's response. If the keys are absent, WifiBo.infoInt probably yields 0, which is no worse than today.

Picking the level that is already active should not cost a request that may drop the connection. Each callback returns early when power equals the current field, before touching the label.

Edge cases: if 1005 failed, radioCtrl and radioCtrl5G are still 0. Changing one band then sends 0 for the other. That is what upInfo would have sent anyway, and the power rows are only reachable while the radio box is on, which itself depends on the 1001 query. Two quick selections on different bands each carry their own previous values, so a failure reverts only the band it concerns. The comment describing the 5 GHz row and the comment inside upInfo both need updating to mention sending and reverting.

A test should pin down three things. A selection with a different level calls setRadioChannel with the new level and the other band's current level. A failed result restores both the field and the label of only the chosen band. A selection equal to the current level sends nothing and leaves the label as it was.

@@ -216,21 +216,34 @@
                     wifiPowerPopup24.setSelectCallback(new WifiPowerPopup.SelectCallback() {
                         @Override
                         public void selectCallback(String object, int power) {
+                            // Picking the level already in use sends nothing.
+                            if (power == radioCtrl) {
+                                return;
+                            }
+                            int previousPower = radioCtrl;
+                            String previousLabel = power24.getText().toString();
                             power24.setText(object);
                             radioCtrl = power;
+                            upInfo(24, previousPower, previousLabel);
                         }
                     });
                     break;
                 case R.id.ll_power_50:
                     // Same as the 2.4 GHz row, with band 50, -1 in the 2.4 GHz slot and the result
-                    // stored in radioCtrl5G.
+                    // stored in radioCtrl5G and sent through upInfo.
                     WifiPowerPopup wifiPowerPopup50 = new WifiPowerPopup(mActivity, 50, -1, radioCtrl5G, channelCtrl, channelCtrl5G);
                     wifiPowerPopup50.showAtLocation((View) mView.findViewById(R.id.wifi_main), Gravity.BOTTOM, 0, 0);
                     wifiPowerPopup50.setSelectCallback(new WifiPowerPopup.SelectCallback() {
                         @Override
                         public void selectCallback(String object, int power) {
+                            if (power == radioCtrl5G) {
+                                return;
+                            }
+                            int previousPower = radioCtrl5G;
+                            String previousLabel = power50.getText().toString();
                             power50.setText(object);
                             radioCtrl5G = power;
+                            upInfo(50, previousPower, previousLabel);
                         }
                     });
                     break;
@@ -362,6 +375,9 @@
                 if (result.isSuccess()) {
                     radioCtrl = WifiBo.infoInt(result, "radioCtrl");
                     radioCtrl5G = WifiBo.infoInt(result, "radioCtrl5G");
+                    // Kept so that a power change resends the channels currently in use.
+                    channelCtrl = WifiBo.infoInt(result, "channelCtrl");
+                    channelCtrl5G = WifiBo.infoInt(result, "channelCtrl5G");
                     // Indexes the label array with the returned levels; a level of 2, for example,
                     // shows radio[2].
                     power24.setText(radio[radioCtrl]);
@@ -440,10 +456,11 @@
     }
 
 
-    private void upInfo(int type) {
+    private void upInfo(final int type, final int previousPower, final String previousLabel) {
         waitDialog.show();
         // Sends radio levels and channels for both bands with fixed arguments 1 and 1; on success
-        // it calls setView and shows a toast, and the dialog is dismissed either way.
+        // it calls setView and shows a toast, on failure it restores the level and label of the
+        // band given by type (24 or 50), and the dialog is dismissed either way.
         WifiBo.setRadioChannel(radioCtrl, radioCtrl5G, channelCtrl, channelCtrl5G, 1, 1, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
@@ -451,6 +468,13 @@
                     setView();
                     PrintUtil.ToastMakeText("设备配置下发成功");
                 } else {
+                    if (type == 24) {
+                        radioCtrl = previousPower;
+                        power24.setText(previousLabel);
+                    } else {
+                        radioCtrl5G = previousPower;
+                        power50.setText(previousLabel);
+                    }
                     result.printError();
                 }
                 waitDialog.dismiss();
